Journal lookups by ISSN only match the identifier kind the caller names. A value given as ISSN matches only journals that carry it as their print ISSN, and a value given as eISSN matches only the electronic one. Callers often hold a number without knowing which kind it is, and such a lookup silently finds nothing. The store should offer an opt-in mode in which a queried ISSN or eISSN matches a journal that carries that value under either identifier. Leave it off by default so that existing lookups return exactly what they return today.

Today `convertToMongoQuery` turns every criterion of a `JournalQuery` into a tag. These are the PBN id, the ISSN through `PropertyNames.issn`, the eISSN through `PropertyNames.eIssn` and the normalized title. It puts all of them into one list and passes that list to `MongoUtil.hasAllTagsCriterion`. Every tag must be present on the record. An ISSN of "1234-5678" given through `getIssn` becomes the issn tag for that value. A journal that stores "1234-5678" only as its eISSN has the eIssn tag instead, so it never matches. The filter is strict, and a caller with an ambiguous identifier has to run two queries and merge the results.

Widening this for every query would change existing results, so it has to be an option. The store is a Spring service constructed with a no-argument constructor, and in tests it is simply created with `new MongoJournalStore()`. So I keep the option on the store as a boolean property with a getter and a setter, defaulting to false. I do not add a field to `JournalQuery`. That class belongs to the wider program, and the store is the place that decides how a query maps to Mongo. With the flag off, nothing about the produced query may differ.

With the flag on, each ISSN-type value must match either of two tags. An "all tags" criterion cannot express that, so each such value gets an alternative instead of joining `queryTags`. The alternative is a `Criteria` built with `orOperator` from two `hasAllTagsCriterion` calls, each over a single-element list. One list holds the issn tag for the value and the other holds the eIssn tag. I reuse `hasAllTagsCriterion` rather than writing the field path of the tags array myself. The helper is the only thing in this class that knows how tags are laid out in the document, and going around it would duplicate that knowledge. To avoid assuming the Java type that `getIssn` and `getEissn` return, the helper takes the two already-built `Tag` values. The call sites produce those with `PropertyNames.issn(...)` and `PropertyNames.eIssn(...)` exactly as they do now.

Combining the pieces needs care. A query may hold the remaining tags (PBN id, title), plus zero, one or two ISSN alternatives. Two `$or` criteria cannot both go through `Query.addCriteria`, because they would share the key. So I collect everything into one list of `Criteria`. If the list holds exactly one entry, it is added as is. That means the flag-off path still produces the single `hasAllTagsCriterion` over the tags, just as before. If it holds several, they are joined with `andOperator`. If it is empty, nothing is added and the query still matches every journal, which is what the existing comment promises. I extend that comment to say how several criteria are joined.

Here are two examples. With the flag off and a query that has only the ISSN "1234-5678", the result is one all-tags criterion over the single issn tag, both before and after the change. With the flag on, the same query becomes an `$or` of two all-tags criteria, one over the issn tag and one over the eIssn tag for "1234-5678". The journal holding that number as its eISSN now matches. Now take the flag on with a title "Acta X" and an eISSN "8765-4321". That gives an `$and` of two parts: the all-tags criterion over the normalized title tag, and the `$or` over issn and eIssn for "8765-4321".

There are edge cases. If both ISSN and eISSN are given with the flag on, each value becomes its own alternative and both must hold. A journal whose two identifiers are swapped still matches. A query naming the same value in both fields yields two identical alternatives, which is harmless. The PBN id and title handling does not change, and neither does the empty-query case. I assume `hasAllTagsCriterion` returns a `Criteria`, as its use with `addCriteria` suggests, so it can be passed to `orOperator` and `andOperator`. That probably holds, but it still has to be checked against `MongoUtil`.

Other parts of the file are affected. The header comment says that all query tags must be present on the record, which is no longer true when the option is on, so I mend it. The imports need `Criteria` from Spring Data MongoDB, which the file already uses for `Query`, and `Collections` from the JDK for the single-element lists. Record creation, snapshot reading and snapshot creation stay as they are. Tags are still computed by `TagUtils` at write time, and nothing about the stored format changes. This is purely a read-side widening.

A test should pin down several things. With the default setting, the query built for an ISSN-only, eISSN-only or combined JournalQuery must equal the one produced today. The empty query must stay empty. With the option on, an ISSN-only query must produce an `$or` over both tags. A query mixing title and ISSN must produce an `$and` whose parts are the title tag criterion and the alternative. An end-to-end check against an embedded store would be even clearer. It would save a journal with only an eISSN and find it through `getIssn` when the option is on but not when it is off.

The existing construction of the store in tests still compiles unchanged, since the constructor is the same. The option defaults to false, so those tests see the old queries.

@@ -1,15 +1,18 @@
 /*
  * Spring service storing journals with dirty tracking. Journal queries are built only from tags:
- * PBN id, ISSN, eISSN and normalized title, all of which must be present on the record. Tags come
- * from TagUtils when a record is created. Snapshots wrap the journal and are read back through
- * getJournal.
+ * PBN id, ISSN, eISSN and normalized title, all of which must be present on the record, except
+ * that with ISSN cross-matching enabled a queried ISSN or eISSN may be found under either tag.
+ * Tags come from TagUtils when a record is created. Snapshots wrap the journal and are read back
+ * through getJournal.
  */
 package pl.edu.sybeto.pci.repository.entity.store.mongo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
@@ -28,8 +31,22 @@
     @Autowired
     private TagUtils tagUtils;
 
+    /**
+     * When set, an ISSN or eISSN given in a query matches a journal carrying that value under
+     * either tag, for callers that cannot tell which of the two identifiers they hold.
+     */
+    private boolean matchIssnAcrossTypes = false;
+
     public MongoJournalStore() {
         super(JournalRecord.class);
+    }
+
+    public boolean isMatchIssnAcrossTypes() {
+        return matchIssnAcrossTypes;
+    }
+
+    public void setMatchIssnAcrossTypes(boolean matchIssnAcrossTypes) {
+        this.matchIssnAcrossTypes = matchIssnAcrossTypes;
     }
 
     @Override
@@ -46,15 +63,27 @@
 
         // prepare tags criteria
         List<Tag> queryTags = new ArrayList<>();
+        // ISSN criteria that may match either identifier tag, used only with cross-matching on
+        List<Criteria> issnAlternatives = new ArrayList<>();
 
         if (query.hasPbnId()) {
             queryTags.add(PropertyNames.pbnId(query.getPbnId()));
         }
         if (query.hasIssn()) {
-            queryTags.add(PropertyNames.issn(query.getIssn()));
+            if (matchIssnAcrossTypes) {
+                issnAlternatives.add(anyIssnTagCriterion(PropertyNames.issn(query.getIssn()),
+                        PropertyNames.eIssn(query.getIssn())));
+            } else {
+                queryTags.add(PropertyNames.issn(query.getIssn()));
+            }
         }
         if (query.hasEissn()) {
-            queryTags.add(PropertyNames.eIssn(query.getEissn()));
+            if (matchIssnAcrossTypes) {
+                issnAlternatives.add(anyIssnTagCriterion(PropertyNames.issn(query.getEissn()),
+                        PropertyNames.eIssn(query.getEissn())));
+            } else {
+                queryTags.add(PropertyNames.eIssn(query.getEissn()));
+            }
         }
 
         if (query.hasTitle()) {
@@ -63,9 +92,18 @@
             queryTags.add(PropertyNames.normalizedTitle(query.getTitle()));
         }
 
-        // With no criterion set, the query stays empty and matches every journal.
+        List<Criteria> criteria = new ArrayList<>();
         if (!queryTags.isEmpty()) {
-            result.addCriteria(MongoUtil.hasAllTagsCriterion(queryTags));
+            criteria.add(MongoUtil.hasAllTagsCriterion(queryTags));
+        }
+        criteria.addAll(issnAlternatives);
+
+        // With no criterion set, the query stays empty and matches every journal. A single
+        // criterion is added as is; several are joined so that all of them must hold.
+        if (criteria.size() == 1) {
+            result.addCriteria(criteria.get(0));
+        } else if (criteria.size() > 1) {
+            result.addCriteria(new Criteria().andOperator(criteria.toArray(new Criteria[0])));
         }
 
         return result;
@@ -83,4 +121,10 @@
         return new LastProcessedSnapshotRecord(journal);
     }
 
+    private Criteria anyIssnTagCriterion(Tag asIssn, Tag asEissn) {
+        return new Criteria().orOperator(
+                MongoUtil.hasAllTagsCriterion(Collections.singletonList(asIssn)),
+                MongoUtil.hasAllTagsCriterion(Collections.singletonList(asEissn)));
+    }
+
 }
